Store addresses can repeat in the product's address list. The list may ask for a larger first load than for later loads, and each load sends its own size along with a page number. Page 2 at the smaller size therefore covers addresses that the first load already delivered.

Let whoever creates the data source choose one page size for every request, with the first load still covering at least the amount the list asks for while addresses remain. A size below 1 should be rejected on creation. Callers that choose no size must keep today's requests and results.

A page number only means something together with a page size. In `loadInitial`, `pageIndex` is 1 and `pageSize` is `params.requestedLoadSize`. In `loadAfter`, the page comes from `params.key` and the size again comes from that call's own `params.requestedLoadSize`. Nothing ties the two sizes together, and the paging library by default makes the initial load three times as large as the later ones.

Take an initial request for 60 addresses and later requests for 20. Today the first call asks for page 1 at size 60, which yields addresses 1 to 60 if the product has that many, and when that is not the last page `nextKey` is 2. The next call then has key 2 and size 20. Assuming the server counts pages by the size it is given, that is addresses 21 to 40, which are already in the list. Key 3 at size 20 repeats 41 to 60, and only key 4 brings anything new.

The smallest remedy would be to send a fixed size in both methods and leave the rest alone. That lines the page numbers up, but the initial load would then return 20 addresses when the list asked for 60, which defeats the purpose of a larger first load. Instead, I let `loadInitial` fetch as many fixed-size pages as the requested size needs and deliver them together through a single `callback.onResult`.

Another route is to keep the large first request and translate its size into a later key, so that 60 addresses at size 20 lead to key 4. `loadInitial` does not know which size `loadAfter` will use, so it would still need to be told, and an initial size that is not a multiple of that size would still overlap or leave a gap. Requesting equal pages from the start avoids that arithmetic.

The size becomes an optional last constructor parameter, `fixedPageSize`, with null as its default. The data source is created today with just the item id and the interactor, and that call keeps compiling. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code. With null, `pageSize` falls back to `params.requestedLoadSize` and `pageCount` is 1, so `loadInitial` sends one request for page 1 as it does now. That creation code has to pass a size before the address list benefits, and that belongs in a separate step.

With a fixed size, `pageCount` is the requested size divided by the page size, rounded up. A request for 60 at size 20 gives 59 / 20 + 1, which is 3, so pages 1, 2 and 3 are fetched and the next key is 4, pointing at addresses 61 to 80. A request for 50 also gives 3 pages, so the list receives up to 60 addresses. Slightly more than requested is acceptable here, because cutting the third page short would lose addresses that page 4 does not contain.

The loop also has to stop early. If a product has 25 addresses and the server marks page 2 as the last, `lastPage` becomes true after two requests, the list receives all 25, and `nextKey` is null. An empty or null page stops the loop as well, without advancing `nextPage`. When that happens on page 1, `items` is empty and `loadInitialEmpty` runs as it does today. When it happens later and the page is not marked last, the addresses gathered so far are delivered and the empty page is the next key, so `loadAfter` asks for it again. I prefer that to silently declaring the list complete.

If one of several requests throws, control leaves the loop before `callback.onResult`, so no partial first load is delivered. The surrounding `try` probably passes the exception to the initial error hook, and a retry would then start again from page 1. The cost of the option is that the pages are fetched one after another, so the first load takes several round trips. Fetching them in parallel would request pages past the end for short lists, so sequential requests are the better fit.

A size of 0 would divide by zero inside the coroutine, and a negative size would make no sense to the server. I check this in an `init` block with `require`, so the mistake surfaces where the data source is created and not later as a failed load. The class comment also needs adjusting, because the hooks now surround a load that may consist of several requests.

Tests should use a fake interactor that records its `Params`. Without a size, a request for 60 must send only page 1 at size 60 and return key 2 when more pages exist. With size 20, it must send pages 1 to 3, make one callback in order with key 4, and a following load with key 4 must also use size 20, even if its own requested size differs. Further cases are the early last page, an empty first page, an empty second page, and rejection of 0.

@@ -4,7 +4,8 @@
  * loadAfter with the key returned by the previous page. Each call starts a GlobalScope coroutine
  * that builds interactor Params, awaits executeAsync, casts the result to StoreAddressList and
  * passes the items and next key to the paging callback. The base class's prepare, success, empty
- * and error hooks are called around each request.
+ * and error hooks are called around each load. When fixedPageSize is set, every request uses that
+ * size, and loadInitial fetches as many pages as it needs to cover the size the list asks for.
  */
 package com.dralelix.app.product.presentation.paging
 
@@ -16,10 +17,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class StoreAddressDataSource(
+class StoreAddressDataSource @JvmOverloads constructor(
     @JvmField val productId: Long,
-    @JvmField val getStoreAddressListInteractor: GetStoreAddressListInteractor
+    @JvmField val getStoreAddressListInteractor: GetStoreAddressListInteractor,
+    // The size of every requested page, or null to use the size the list asks for in each load.
+    @JvmField val fixedPageSize: Int? = null
 ) : BasePageKeyedDataSource<StoreAddressItem>() {
+
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive: $fixedPageSize"
+        }
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -29,39 +38,49 @@
             try {
                 // Pages are 1-based, so the first request always asks for page 1, whatever size
                 // the list requests.
-                val pageIndex = 1
-                val pageSize = params.requestedLoadSize
+                var nextPage = 1
+                val pageSize = fixedPageSize ?: params.requestedLoadSize
+                // With a fixed size, load enough pages to cover the requested size.
+                val pageCount =
+                    if (fixedPageSize == null) 1 else (params.requestedLoadSize - 1) / pageSize + 1
 
                 prepareLoadInitial()
 
-                val requestValue = GetStoreAddressListInteractor.Params(
-                    itemId = productId,
-                    pageStart = pageIndex,
-                    pageSize = pageSize
-                )
-                val responses =
-                    getStoreAddressListInteractor.executeAsync(requestValue) as StoreAddressList
+                val items = mutableListOf<StoreAddressItem>()
+                var lastPage = false
+                while (!lastPage && nextPage <= pageCount) {
+                    val requestValue = GetStoreAddressListInteractor.Params(
+                        itemId = productId,
+                        pageStart = nextPage,
+                        pageSize = pageSize
+                    )
+                    val responses =
+                        getStoreAddressListInteractor.executeAsync(requestValue) as StoreAddressList
+                    lastPage = responses.lastPage
 
-                val adapter: List<StoreAddressItem>? = responses.storeAddressList?.storeAddress
+                    val adapter: List<StoreAddressItem>? = responses.storeAddressList?.storeAddress
+                    // An empty page stops the loop and stays the next page to ask for.
+                    if (adapter.isNullOrEmpty()) break
+                    items.addAll(adapter)
+                    nextPage++
+                }
 
-                // A null or empty list ends the initial load through loadInitialEmpty, and
+                // A null or empty first page ends the initial load through loadInitialEmpty, and
                 // callback is never called.
-                if (adapter.isNullOrEmpty()) {
+                if (items.isEmpty()) {
                     loadInitialEmpty()
                     return@launch
                 }
 
                 loadInitialSuccess()
 
-                val nextPage = pageIndex.inc()
-
-                // A null key tells paging there are no more pages; when the first page is not the
-                // last, the next key is 2.
-                val nextKey = if (responses.lastPage) null else nextPage
+                // A null key tells paging there are no more pages; otherwise the next key is the
+                // page after the last one added, which is 2 when only page 1 was loaded.
+                val nextKey = if (lastPage) null else nextPage
 
                 // The previous key is null because nothing comes before page 1.
                 callback.onResult(
-                    responses.storeAddressList?.storeAddress!!,
+                    items,
                     null,
                     nextKey
                 )
@@ -83,7 +102,8 @@
                 prepareLoadAfter()
 
                 val pageIndex = params.key
-                val pageSize = params.requestedLoadSize
+                // A fixed size makes this page start where the pages before it ended.
+                val pageSize = fixedPageSize ?: params.requestedLoadSize
 
                 val requestValue = GetStoreAddressListInteractor.Params(
                     itemId = productId,
